The recommendation banner's scrolling is fixed: it always starts auto-scrolling, always waits five seconds between frames, and always uses the same transition speeds. A screen that wants a banner that only moves when swiped, or one that lingers longer on each frame, has no way to ask for it. The owner should be able to turn automatic advancing off and to set the frame interval and the two transition speeds before the data is shown. Owners that configure nothing should see exactly the same banner as today.

Today `showRecommend` ends its setup with four fixed pager calls: `setInterval(5 * 1000)`, `setAutoScrollDurationFactor(10)`, `setSwipeScrollDurationFactor(1)` and then an unconditional `startAutoScroll()`. The accompanying comment says the same thing: pages advance every 5000 ms, and the factors for automatic and swiped transitions are 10 and 1. Nothing outside the method can influence any of these, so every place that builds a `BannerView` gets an auto-scrolling banner with identical timing. The class header also describes the view flatly as "an auto-scrolling image banner".

What I want is a small, explicit set of scrolling options on the view itself: whether it auto-scrolls at all, how long each frame stays, and the two duration factors. The defaults must reproduce the current values exactly. The one owner I know of, the recommend presenter, builds the view with `new BannerView(view.activity, appHolder)` and calls `showRecommend` immediately. It must keep getting `setInterval(5000)`, factors 10 and 1, and a started pager without touching its code.

I am adding three private constants for the defaults (5 * 1000, 10 and 1) and four instance fields: `autoScrollEnabled` defaulting to true, and `intervalMs`, `autoScrollDurationFactor` and `swipeScrollDurationFactor` initialised from the constants. The block at the end of `showRecommend` then passes these fields to the same three setters and calls `startAutoScroll()` only when `autoScrollEnabled` is true. With the defaults, the sequence of calls on `autoScrollViewPager` is the same as now.

The public surface is three setters that each return the view, so an owner can chain them right after construction. `setAutoScrollEnabled(boolean)` flips the flag. `setScrollInterval(int)` takes milliseconds. `setScrollDurationFactors(int, int)` takes the automatic and swipe factors together, because the existing comment already treats them as a pair. I store the interval and factors as `int` because the current calls pass `int` expressions (`5 * 1000`, `10`, `1`). Passing an `int` variable in the same position compiles against whatever parameter type the pager declares, whether that is int, long or double. Switching to long or double could break that.

I considered other ways of passing the options. More constructor parameters would mean changing all three constructors, which already carry the `AppHolder` alongside the usual View arguments, or multiplying them further. A custom XML attribute would only help inflation from layouts, but this view is built in code with a holder, and that path would need new resources. Setters are the smallest change that leaves every existing constructor and call compatible.

I also considered applying the settings to the pager immediately when a setter is called after `showRecommend`. The file only ever starts the pager, though, and never stops it. Turning autoplay off after the fact would therefore be impossible without reaching for pager behaviour the file does not use yet. That would give half-live semantics, where the interval changes at once but disabling does not. So every option is read at one moment, when `showRecommend` configures the pager. The setter documentation says to call them before `showRecommend`, and the field comment says that later changes only affect the next `showRecommend` call.

There are a few edge cases. A zero or negative interval or factor makes no sense for a scrolling pager, so the setters throw `IllegalArgumentException` with the offending values instead of silently storing them. With autoplay off, the pager still gets its adapter, the page control is still wired, and `loadAds(marker)` still runs afterwards. An ad page added later is therefore still reachable by swiping; it just never comes into view on its own. The null or empty branch still hides the view and ignores all options, because the pager block sits in the other branch of the `if`.

Two examples. With no setters called, the new code makes the calls `setInterval(5000)`, `setAutoScrollDurationFactor(10)`, `setSwipeScrollDurationFactor(1)` and `startAutoScroll()`, exactly what the present lines do. With `setAutoScrollEnabled(false).setScrollInterval(8000)` before `showRecommend`, the pager gets `setInterval(8000)` and factors 10 and 1, but `startAutoScroll()` is never called. Under the present lines the same owner would have no choice: it would get 5000 ms and a started pager. Calling `setScrollInterval(0)` throws, naming 0 in the message.

Beyond the code, two comments need updating. The comment above the pager block currently states the fixed 5000 ms and 10/1 values as facts, so it has to say these are defaults and that autoplay may be off. The file header should stop promising unconditional auto-scrolling and should mention that the owner may tune scrolling before calling `showRecommend`.

A test should pin down four things. First, a default-configured view issues the same four pager calls with 5000, 10 and 1. Second, a view with autoplay disabled configures the pager but never starts it. Third, the interval and factor setters reject non-positive values and leave the previous value in place. Fourth, a setter called after `showRecommend` does not alter the already-configured pager.

@@ -1,7 +1,8 @@
 /*
- * Shows a weight-sorted list of recommended items as an auto-scrolling image banner with a page
- * indicator, and may then add an ad page to the same adapter. The owner calls showRecommend with
- * the data. It sorts the items, builds one BannerBean per item, saves the linked articles and
+ * Shows a weight-sorted list of recommended items as an image banner with a page indicator that
+ * auto-scrolls unless the owner turns that off, and may then add an ad page to the same adapter.
+ * The owner may tune the scrolling and then calls showRecommend with the data. It sorts the items,
+ * builds one BannerBean per item, saves the linked articles and
  * albums through the holder's study log repository, and wires up the pager and indicator. Only
  * then does it start ad loading. Ad loading first checks that ads are enabled, then requests a
  * custom ad and either shows it or falls back to a YouDao native ad, whose handle is kept so
@@ -47,6 +48,11 @@
 
 public class BannerView extends RelativeLayout implements CompleteListener {
 
+    /** Scrolling values used when the owner tunes nothing. */
+    private static final int DEFAULT_INTERVAL_MS = 5 * 1000;
+    private static final int DEFAULT_AUTO_SCROLL_DURATION_FACTOR = 10;
+    private static final int DEFAULT_SWIPE_SCROLL_DURATION_FACTOR = 1;
+
     /**
      * Filled by ButterKnife.bind in init from the inflated layout, so both fields can only be used
      * after init has run.
@@ -65,6 +71,14 @@
      * loaded.
      */
     private YouDaoNative nativeAd;
+    /**
+     * Scrolling settings read by showRecommend when it configures the pager; changing them
+     * afterwards only takes effect on the next showRecommend call.
+     */
+    private boolean autoScrollEnabled = true;
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    private int autoScrollDurationFactor = DEFAULT_AUTO_SCROLL_DURATION_FACTOR;
+    private int swipeScrollDurationFactor = DEFAULT_SWIPE_SCROLL_DURATION_FACTOR;
 
     /**
      * Each constructor takes the AppHolder in addition to the usual View arguments and passes it
@@ -95,6 +109,41 @@
         // The integer resource is a percentage: a value of 80 gives the pager an alpha of 0.8.
         float alpha = getResources().getInteger(R.integer.lis_auto_alpha_imageview_alpha) * 1.0f / 100;
         autoScrollViewPager.setAlpha(alpha);
+    }
+
+    /**
+     * Turns automatic page advancing on or off. When off, the banner still shows every frame and
+     * can be swiped, but never moves by itself. Call before showRecommend.
+     */
+    public BannerView setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long each frame stays before the pager advances, in milliseconds; must be positive.
+     * Call before showRecommend.
+     */
+    public BannerView setScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the duration factors of automatic and swiped transitions; both must be positive. Call
+     * before showRecommend.
+     */
+    public BannerView setScrollDurationFactors(int autoFactor, int swipeFactor) {
+        if (autoFactor <= 0 || swipeFactor <= 0) {
+            throw new IllegalArgumentException("duration factors must be positive: "
+                    + autoFactor + ", " + swipeFactor);
+        }
+        this.autoScrollDurationFactor = autoFactor;
+        this.swipeScrollDurationFactor = swipeFactor;
+        return this;
     }
 
     /**
@@ -155,12 +204,15 @@
 
                 }
             });
-            // Pages advance every 5000 ms; the two duration factors set the speed of automatic and
-            // swiped transitions separately, 10 and 1.
-            autoScrollViewPager.setInterval(5 * 1000);
-            autoScrollViewPager.setAutoScrollDurationFactor(10);
-            autoScrollViewPager.setSwipeScrollDurationFactor(1);
-            autoScrollViewPager.startAutoScroll();
+            // Pages advance every intervalMs (5000 ms unless the owner set another value); the two
+            // duration factors set the speed of automatic and swiped transitions separately, 10 and
+            // 1 by default. With auto scroll turned off the pager is configured but never started.
+            autoScrollViewPager.setInterval(intervalMs);
+            autoScrollViewPager.setAutoScrollDurationFactor(autoScrollDurationFactor);
+            autoScrollViewPager.setSwipeScrollDurationFactor(swipeScrollDurationFactor);
+            if (autoScrollEnabled) {
+                autoScrollViewPager.startAutoScroll();
+            }
             // Called only after the adapter and page control are set up, because the ad managers
             // add their page to them.
             loadAds(marker);
